A freshly initialized equipment assessment tie targets entity EQP with an undefined key. Retargeting it takes two separate calls, so a tie can end up with one entity's code and another's key. Let callers set both in one step, treating a missing key as undefined. Initial defaults must stay unchanged.

The target of this tie is a pair: an entity code and a key that only means something together with that code. Today initialize fills the pair through setTieToEntity("EQP") and setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL), and a caller who wants another target has to repeat the same two calls. Nothing connects them, so changing one half and forgetting the other leaves a tie that looks complete but refers to the wrong record.

I want one method, tieToTarget, that takes the entity and the key and always writes both. When the key is null it stores GMIConstants.UNDEFINED_BIG_DECIMAL, because that is already the value initialize uses for a target that is not known yet, and a caller may well know the entity before the key. Making setTieToEntity reset the key would be the other route, but it would change a setter that existing callers probably use in either order. I would rather leave both setters alone. The association code and the source key also stay out of the new method: neither is part of the target.

Take a tie that holds EQP with key 1042 and should now point to entity FAC, whose key is still unknown. Calling only setTieToEntity("FAC") gives FAC with 1042, a stale key. With tieToTarget("FAC", null) the result is FAC with the undefined key, and tieToTarget("FAC", new BigDecimal("77")) gives FAC with 77.

I also have initialize go through the new method, so the default target follows the same path. It passes "EQP" and the undefined constant, so it still ends with the same two values, after setAssoc("AZ") as before. CompositeProcessor and ObjConversionUtility work with this class, and nothing they call changes. The entity is stored as given, without checking it against known codes. A test should pin the pair after initialize, after a retarget with a key, and after a retarget with null on a tie that already had a real key.

@@ -52,6 +52,20 @@
         eqpAssessTieSk = n_eqpAssessTieSk;
     }
 
+    /**
+     * Points the tie at a target. The entity and its key are always written together, so a key
+     * left from an earlier target cannot stay behind. A null key means that the target's key is
+     * not known yet and is stored as GMIConstants.UNDEFINED_BIG_DECIMAL.
+     */
+    public void tieToTarget (String n_tieToEntity, BigDecimal n_tieToSk) {
+        setTieToEntity(n_tieToEntity);
+        if (n_tieToSk == null) {
+            setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+        } else {
+            setTieToSk(n_tieToSk);
+        }
+    }
+
     public Vector getChildren(String childName) throws GeneralFailureException {
           throw new GeneralFailureException ("Invalid child requested");
     }
@@ -87,8 +101,7 @@
         // GMIConstants.UNDEFINED_BIG_DECIMAL. The source key stays at the -1 given by setParentSk
         // above.
         setAssoc("AZ");
-        setTieToEntity("EQP");
-        setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+        tieToTarget("EQP", GMIConstants.UNDEFINED_BIG_DECIMAL);
     }
 
 }
